The payment methods result can tell whether it holds an entry with a given payment method id, but it cannot do anything with that entry. When a single method is added, edited or deleted, callers have to walk the list by index themselves, or replace the whole list. The result should be able to report where a matching entry sits, replace it in place or append it if it is new, and drop it by id. The id matching should be the same one contains already uses, so that all these operations agree on which entry counts as "the same" payment method.

Today the class holds `content`, which is the list deserialized from the `Content` field. It picks a current method in `getCurrentPaymentMethod` and answers `contains` by comparing `paymentMethod.getPaymentMethodId()` with `==` over the list. The only way to change the list through the class is `updatePaymentMethods`, and that swaps the whole reference. I know that at least one fragment removes entries with `result.content.remove(i)` after its own index loop. Others iterate `content` directly. So the knowledge of what makes two entries the same method already lives in `contains`, but nobody can reuse it to find the entry's position.

I want one place that answers "where is the entry with this id". The cleanest way is an `indexOf` that carries the exact loop body of `contains`. It compares with the same `==` on `getPaymentMethodId()`, returns the first match, and returns -1 for a null list. Then `contains` becomes `indexOf(...) >= 0`. I prefer this to a lookup keyed on the raw id, because I would have to commit to the id's type in a new signature. The existing comparison stays valid whatever that type is, since I copy it unchanged. Passing the whole `GetPaymentMethodsContent` also matches how `contains` is called today.

On top of `indexOf` I add two mutators. `putPaymentMethod` replaces the entry with a matching id at its position, or appends if there is none, and returns whether it replaced. If `content` is null it creates a new `ArrayList`, because the caller has clearly decided there is now a list with one method in it. `removePaymentMethod` deletes the first entry with a matching id and returns whether it found one. With a null list it simply returns false. It must call `content.remove(int)` with the int index and not the object, so that `equals` never comes into play. That is why I keep `index` as an `int` variable.

For an example, take a list of A with id 5 and B with id 7. Today, to swap in an edited B' with id 7, the caller has to loop and call `set` itself. Calling `putPaymentMethod(B')` yields [A, B'] and returns true. Calling it again with D, id 9, yields [A, B', D] and returns false. After that, `removePaymentMethod` with any entry carrying id 5 yields [B', D] and returns true, and `contains` with id 5 is then false. A second removal with id 5 returns false and leaves the list untouched.

The behaviour of `contains` does not change. A null list still gives false and the first match still ends the loop. An empty list still never dereferences the argument. An argument or entry with a null `paymentMethod` still throws a NullPointerException as soon as a comparison happens, exactly as before. I keep the comment about both entries needing a non-null `paymentMethod` on the loop in `indexOf`, but I do not say the same of the new methods.

One thing needs care. `updatePaymentMethods` stores the caller's list reference, and its comment already warns that changes to the passed list show up in the result. The reverse now holds as well: `putPaymentMethod` and `removePaymentMethod` change that same list in place, so I extend the comment. If a caller ever hands in an unmodifiable list, the new mutators throw UnsupportedOperationException from `set`, `add` or `remove`. That is the normal list contract, and I would rather not silently copy the list, because that would break the sharing the existing comment describes.

`getCurrentPaymentMethod` needs no change. It reads `content` on every call, so after a put that replaces the default entry, the next call sees the new flags. The file header describes the class's behaviour, so I add a sentence about the id-based replace and remove to keep it accurate.

A test should cover several cases. `indexOf` returns the position of the first match even when two entries share an id. Put replaces in place and keeps the order. Put appends on a miss, and creates the list when `content` is null. Remove returns false on a null list and on a miss. `contains` answers exactly as before for matching, non-matching and null-list cases.

@@ -3,13 +3,15 @@
  * getCurrentPaymentMethod returns the first entry that is both in use and default. When isNational
  * is set it rejects a default cash entry and keeps the first in-use credit card as a fallback. If
  * nothing is found it returns a dummy INVALID method, and with a null list it returns null.
- * contains matches entries by payment method id, not by equals.
+ * contains matches entries by payment method id, not by equals. The same id match is used to find
+ * an entry's position, to replace an entry in place (or append it when new) and to remove it.
  */
 package com.ralvirex.premiumapp3.feed;
 
 import com.ralvirex.premiumapp3.debug.Debug;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPaymentMethodsResult extends BaseResult {
@@ -20,8 +22,33 @@
 
     public void updatePaymentMethods(List<GetPaymentMethodsContent> updated) {
         // This replaces the list reference; callers that change the passed list also change this
-        // result.
+        // result. The put and remove methods below change this same list in place.
         this.content = updated;
+    }
+
+    // Replaces the entry with the same payment method id at its position, or appends the given
+    // entry when none matches. Creates the list when there is none. Returns true on replace.
+    public boolean putPaymentMethod(GetPaymentMethodsContent methodsContent) {
+        if (content == null) {
+            content = new ArrayList<GetPaymentMethodsContent>();
+        }
+        int index = indexOf(methodsContent);
+        if (index >= 0) {
+            content.set(index, methodsContent);
+            return true;
+        }
+        content.add(methodsContent);
+        return false;
+    }
+
+    // Removes the first entry with the same payment method id. Returns false when none matches.
+    public boolean removePaymentMethod(GetPaymentMethodsContent methodsContent) {
+        int index = indexOf(methodsContent);
+        if (index < 0) {
+            return false;
+        }
+        content.remove(index);
+        return true;
     }
 
     public GetPaymentMethodsContent getCurrentPaymentMethod() {
@@ -79,20 +106,25 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    public boolean contains(GetPaymentMethodsContent methodsContent) {
+    public int indexOf(GetPaymentMethodsContent methodsContent) {
         List<GetPaymentMethodsContent> contentList = getPaymentMethods();
         if (contentList == null) {
-            return false;
+            return -1;
         }
 
         // The first matching id wins, and both entries must have a non-null paymentMethod.
-        for (GetPaymentMethodsContent arrayListData : contentList) {
+        for (int i = 0; i < contentList.size(); i++) {
             //compare by id
-            if (arrayListData.paymentMethod.getPaymentMethodId() == methodsContent.paymentMethod.getPaymentMethodId()) {
-                return true;
+            if (contentList.get(i).paymentMethod.getPaymentMethodId() == methodsContent.paymentMethod.getPaymentMethodId()) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public boolean contains(GetPaymentMethodsContent methodsContent) {
+        return indexOf(methodsContent) >= 0;
     }
 }
